When an account policy rule has AWS Windows admin credentials that are inactive, the AWS Windows endpoints it matches get nothing from that rule, even if its ordinary Windows credentials are active. The rule should use those Windows credentials instead, so that deactivating one account doesn't leave endpoints unassigned.

getWindowsAccountByPriority picks the AWS Windows admin credentials whenever they are non-null and turns to the Windows credentials only when they are null. It never looks at whether the chosen account is active. That check comes later, in applyRule, where credentials must be non-null and active before setCredentials is called. By then the alternative is lost: an inactive admin account has already displaced a Windows account that would have passed, and the endpoint stays in the map for a later rule.

The priority method is the right place to decide this, because it is where the two accounts of a rule are compared. Retrying inside applyRule after the active check fails would put AWS-specific knowledge into a branch that serves every OS family. Both places now need the same question answered, whether credentials are present and active, so I give it one small private helper and use it in both. That way the fallback and the assignment cannot drift apart on what counts as usable. For applyRule itself the condition keeps its meaning.

Take a rule with an inactive admin account and an active Windows account. Today the method returns the admin account, the condition is false and the endpoint is not assigned by this rule. With the change it returns the Windows account, the condition holds and setCredentials receives it. With an active admin account the result is the admin account both before and after, and with a null one it is the Windows account both times. If the admin account is inactive and the Windows credentials are null, the method now returns null instead of the inactive account, but the condition is false either way.

One consequence is intended: an endpoint that used to wait for a later rule can now be assigned by the earlier one. A test should pin down the inactive-admin case with an active Windows account, the active admin account still winning when both are usable, and no assignment when neither is. The comment and the return description that spell out the null-only fallback become false, so they have to change too.

@@ -123,7 +123,7 @@
                                             isMAC(endpointServer) ? rule.getMacCredentials() : null;
             // Missing or inactive credentials leave the endpoint in the map, so a later rule can
             // still assign it.
-            if (credentials != null && credentials.isActive()) {
+            if (isUsable(credentials)) {
                 endpointServer.setCredentials(credentials);
                 logService.auditByLoggedInUser(Messages.message("service_vm_associated_with_account",
                         endpointServer.getObjectDescription(), credentials.getAccountName()));
@@ -146,13 +146,23 @@
      * get correct credentials based on rule
      *
      * @param rule used account policy rule
-     * @return AWS windows admin credentials if set, otherwise windows credentials
+     * @return AWS windows admin credentials if set and active, otherwise windows credentials
      */
     private Credentials getWindowsAccountByPriority(final AccountPolicyRule rule) {
-        // Only null falls back to the Windows credentials. If AWS admin credentials are set but
-        // inactive, they are still chosen, and the endpoint is then skipped as not active.
-        return rule.getAwsWindowsAdminCredentials() != null ? rule.getAwsWindowsAdminCredentials()
-                : rule.getWindowsCredentials();
+        final Credentials awsAdminCredentials = rule.getAwsWindowsAdminCredentials();
+        // Missing and inactive AWS admin credentials both fall back to the Windows credentials.
+        // The returned Windows credentials may themselves be null or inactive.
+        return isUsable(awsAdminCredentials) ? awsAdminCredentials : rule.getWindowsCredentials();
+    }
+
+    /**
+     * Whether the credentials can be assigned to an endpoint.
+     *
+     * @param credentials credentials to check, may be null
+     * @return true if the credentials are present and active
+     */
+    private boolean isUsable(final Credentials credentials) {
+        return credentials != null && credentials.isActive();
     }
 
     /**
